When bookmarks are moved while the folder picker is open, the picker only refreshes if the folder it shows is the one the items left. If items are moved into the folder on screen, its contents change in the store but the picker gets no reload, so the user may be choosing from an outdated list. Please make the picker refresh for moves into the shown folder too, for both single and bulk moves. One move event should cause at most one refresh, and stepping up out of folders that no longer exist should keep working as it does now.

The gap is stated by the code itself. Both onItemMoved and onItemsMoved receive an oldParent and a newParent, but each passes only oldParent to handleFolderChange, and the comment in the single-item handler says that the destination folder is not reloaded. handleFolderChange compares the folder it is given with the node of the current row and calls owner.reloadCurrent() only on a match. The destination never reaches that comparison, so being the folder on screen makes no difference to it.

Take a picker showing folder A while an item moves from B to A. Today handleFolderChange gets B, A.equals(B) is false, and no reload happens. The stepping loop then finds A still valid and does nothing, so the event passes without any effect on the picker. With the new behaviour the check on B fails, the check on A succeeds, and reloadCurrent runs once. In the other direction, from A to B, the picker reloads once today and still will, because the old parent is tested first.

The tempting fix is to call handleFolderChange twice in each move handler, once per parent. I don't want that, for two reasons. A move within one folder, A to A, would match both times and reload twice where it reloads once today. Also, the first call may step the picker up, so the second would compare newParent with a different row from the one on screen when the event arrived, and one event would be judged against two states. A move is a single event and should be judged once.

So I give moves their own handler, handleMove, which reads the current row once, reloads if that row's folder is either parent, and then does the stepping up. Joining the two tests with a logical or settles the A to A case: the first test succeeds and there is exactly one reload. The comparison and the stepping loop become small shared helpers, so that handleFolderChange and handleMove cannot drift apart on what counts as shown or when to leave a folder. Events that name only one folder keep going through handleFolderChange, with the same comparison as before.

One detail in the existing order needs care. handleFolderChange takes the row before calling reloadCurrent, and the loop starts from that same row, reading currentNode again only after a navigateUp. Reading it afresh after the reload would probably make no difference, but that depends on what reloadCurrent does to currentNode, which would have to be checked. I avoid the question by passing the captured row into the stepping helper, which keeps the present sequence for both handlers.

The edges follow from that. With no current row, the shown test is false for both parents and the loop ends at once, so nothing is called, as today. If the shown folder is neither parent, there is no reload, but the validity check still runs, so a folder that has vanished from the store is still left behind. If the shown folder is the destination and is somehow already missing, there is now a reload before the step up; that is the same order the old parent already gets, so I see no reason to treat it specially.

The change stays inside the observer. The fragment creates it with itself and a zero byte, and that constructor is not affected. What the fragment will notice is a reloadCurrent call on moves into the shown folder, where there was none. The bulk handler needs the same treatment as the single one, since both drop newParent in the same way. The comment about the destination being ignored becomes false and has to be replaced, and the header should say how a move is treated.

A test should pin the number of reloads with A shown: one for B to A, one for A to B, one for A to A, and none for B to C, each through both the single and the bulk handler. A further case should make the shown folder invalid during a move between two other folders and check that the picker steps up without reloading.

@@ -2,7 +2,8 @@
  * Store listener that keeps the picker's current folder valid. An addition that includes the
  * folder being shown moves the picker up first. Any event naming a folder reloads the view when
  * that folder is the one shown, then steps up until the current row's folder exists in the store
- * again. A full reload steps up once whenever a folder is shown.
+ * again. A move names two folders, the one the items leave and the one they enter, and reloads the
+ * view once when either of them is shown. A full reload steps up once whenever a folder is shown.
  */
 package unnamed;
 
@@ -20,11 +21,34 @@
         this(picker);
     }
 
+    /** Handles an event that changes the contents of a single folder. */
     private void handleFolderChange(BookmarkFolder folder) {
         BookmarkFolderRow _row = (BookmarkFolderRow) owner.currentNode;
-        if (_row != null && ((BookmarkFolder)_row.node).equals(folder)) {
+        if (isShown(_row, folder)) {
             owner.reloadCurrent();
         }
+        leaveMissingFolders(_row);
+    }
+
+    /**
+     * Handles a move, which changes the contents of both parents. The view is reloaded at most
+     * once, also when the items stay within one folder.
+     */
+    private void handleMove(BookmarkFolder oldParent, BookmarkFolder newParent) {
+        BookmarkFolderRow _row = (BookmarkFolderRow) owner.currentNode;
+        if (isShown(_row, oldParent) || isShown(_row, newParent)) {
+            owner.reloadCurrent();
+        }
+        leaveMissingFolders(_row);
+    }
+
+    /** Tells whether the given current row, which may be null, stands for the folder. */
+    private static boolean isShown(BookmarkFolderRow _row, BookmarkFolder folder) {
+        return _row != null && ((BookmarkFolder) _row.node).equals(folder);
+    }
+
+    /** Steps up from the given current row until the picker is at a folder that exists. */
+    private void leaveMissingFolders(BookmarkFolderRow _row) {
         // Each navigateUp changes currentNode, so the loop reads it again and stops at a folder
         // that still exists or once there is no current row.
         for (; _row != null && !owner.isNodeValid(_row); _row = (BookmarkFolderRow) owner.currentNode) {
@@ -50,8 +74,8 @@
 
     @Override
     public final void onItemMoved(BookmarkEntry node, BookmarkFolder oldParent, BookmarkFolder newParent) {
-        // For moves only the old parent is checked; the destination folder is not reloaded.
-        handleFolderChange(oldParent);
+        // The folder on screen may be at either end of the move: it loses the item or gains it.
+        handleMove(oldParent, newParent);
     }
 
     @Override
@@ -65,7 +89,7 @@
 
     @Override
     public final void onItemsMoved(Collection<BookmarkEntry> node, BookmarkFolder oldParent, BookmarkFolder newParent) {
-        handleFolderChange(oldParent);
+        handleMove(oldParent, newParent);
     }
 
     @Override
